The connected-system info predicate functions treat their arguments inconsistently. In the two-argument form, the template key is unwrapped from a Variant before its Text check, but the template id is not. The one-argument form never unwraps the id at all. A script that passes the template id as a Variant holding Text fails with "Service Implementation name is expected to be of type Text", even though the same value is accepted as a key. The id should be accepted whether it arrives as plain Text or as Text inside a Variant, in both forms, without changing the existing error texts.

Both predicate methods in the helper start by validating script arguments. `evaluateTemplateDescriptorPredicate` takes exactly two values, and `evaluateDescriptorPredicate` takes exactly one. The first value is the template id in both. The second value, when present, is the connected system template key.

The checks are applied unevenly. For the key, the method first calls `Devariant.devariant(value[CONNECTED_SYSTEM_TEMPLATE_KEY_INDEX])` and then compares `getLongType()` against `TalsatraTypeLong.STRING`. For the id, it compares `value[TEMPLATE_ID_INDEX].getLongType()` directly and casts `value[TEMPLATE_ID_INDEX].getValue()` to String. `evaluateDescriptorPredicate` does the same direct comparison on the id. The inline comment in the two-argument method already records that the key is unwrapped and the id is "checked as given", but nothing explains why the two should differ.

That difference is the bug. A Variant's long type is not STRING, even when the Variant wraps Text. A call whose first argument is a Variant around a template id string therefore throws "Service Implementation name is expected to be of type Text". This happens before the registry is consulted. The same Variant passed as the key argument is accepted, because the key is unwrapped first. The OAuth check and the has-integrations check are both thin delegations to these methods, so they inherit the failure directly.

Take an example. Call the OAuth predicate with a Variant wrapping a template id string as the first argument and plain Text "key" as the second. Today it throws the Service Implementation message. Afterwards the id is unwrapped to its string, the descriptor is looked up, and the result is whatever `isOAuth` returns for the template with key "key", or false if no template has that key.

A second example: call the has-integrations predicate with plain Text holding a template id. This behaves the same before and after. Devariant on a value that is not a Variant should hand it back unchanged, which is what the key path already relies on for plain Text keys today.

I want a single way to read a Text argument, so the two methods and the two positions cannot drift apart again. I will add a private static helper that takes the argument array, an index and the error message to throw. It runs `Devariant.devariant` on the value at that index and checks that the long type is `TalsatraTypeLong.STRING`. If the check fails it throws `ScriptException` with the supplied message; otherwise it returns the cast string. The existing key handling is exactly this sequence, so the helper generalises code already in the file rather than inventing a new convention.

The obvious alternative is to add one more `Devariant.devariant` line for the id in each method and leave the rest inline. That works, but it leaves two copies of the same check-and-cast in one method and a third in the other. The asymmetry crept in precisely because each argument had its own copy. Using the helper also removes the casts on the raw `value[...]` entries. Those casts are what would silently go wrong if only the type check were changed to look at the unwrapped value.

The two error messages must keep their exact wording, because script authors may see them. I will lift them into private constants next to the index constants: one with the Service Implementation text and one with the Connected System Template Key text. Each call site then passes the right constant, and the two predicate methods share the id message rather than each spelling it out.

The order of failures stays as it is. In the two-argument method the id is read and checked before the key, so a call where both arguments have the wrong type still reports the id problem first. The argument count check still runs before either read, so `ParameterCountException` keeps priority over the type errors.

The null handling also stays as it is. A Text whose value is null passes the type check and comes back as a null string. The existing `templateId == null` branch then returns `Type.getBooleanValue(false)`. A null key still passes through the filter, which requires `connectedSystemTemplateKey != null`, so it matches nothing and also ends in false. The helper changes only which values count as Text, not what happens after the value is read.

An edge case I have considered is a Variant that wraps something other than Text, such as a number. After unwrapping, its long type is not STRING, so it throws the same message a plain number throws today. That is the right outcome: the function still demands Text, only now it looks through the wrapper. Values that are not Variants go through `Devariant.devariant` too, and the key path shows that this is safe for plain Text. I expect it to be an identity for other non-variant values as well, though that is probably so rather than something the lines here prove.

The three getter methods at the bottom take Java strings that callers have already extracted, so they have no Variant question and need no change. The class comment at the top does need updating, because it says the evaluate methods "check the argument count and Text types". It should now say that they unwrap variant arguments before those checks. The comment above the key's `Devariant.devariant` call describes the old asymmetry, so it goes along with the lines it explains. In its place I will state that both arguments are unwrapped, and that the id is checked before the key.

For tests, I would pin down four cases for both predicate methods. First, a Variant holding a template id string is accepted and reaches the registry. Second, plain Text still works. Third, a Variant holding a non-Text value still throws with the Service Implementation message. Fourth, in the two-argument form, a wrong-typed id together with a wrong-typed key reports the id message. A null-valued Text id should still return false without touching the registry, and a Variant-wrapped key should keep working as it does now.

Callers see only one difference: template ids wrapped in a Variant are now accepted where they used to raise a ScriptException. Method signatures, return types, the message texts and all other results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared logic behind the connected-system info script functions. It validates script arguments,
  * resolves descriptors from the template registry by parsed template id, and turns them into
- * script values. The two evaluate methods check the argument count and Text types, return false
- * for a null template id, and then apply a predicate supplied by the caller. The remaining methods
+ * script values. The two evaluate methods check the argument count, unwrap variant arguments and
+ * check that they are Text, return false for a null template id, and then apply a predicate
+ * supplied by the caller. The remaining methods
  * build localized dictionaries to list versions, to list connected system templates, or to fetch
  * one template by key.
  */
@@ -36,6 +37,15 @@
   private static final int TEMPLATE_ID_INDEX = 0;
   private static final int CONNECTED_SYSTEM_TEMPLATE_KEY_INDEX = 1;
 
+  /**
+   * Messages thrown when an argument, after unwrapping, is not Text. The id message is shared by
+   * both predicate methods.
+   */
+  private static final String TEMPLATE_ID_TYPE_ERROR =
+      "Service Implementation name is expected to be of type Text";
+  private static final String CONNECTED_SYSTEM_TEMPLATE_KEY_TYPE_ERROR =
+      "Connected System Template Key is expected to be of type Text";
+
   private final ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry;
   private final InfoToTalsatraTypeConverter infoToTalsatraTypeConverter;
 
@@ -52,17 +62,12 @@
       throws ScriptException {
     // Exactly two arguments are required: the template id and the template key.
     ParameterCountException.check(value, 2, 2);
-    if (!value[TEMPLATE_ID_INDEX].getLongType().equals(TalsatraTypeLong.STRING)) {
-      throw new ScriptException("Service Implementation name is expected to be of type Text");
-    }
-    // The key argument passes through Devariant.devariant before its type check, while the id
-    // argument is checked as given.
-    final Value connectedSystemTemplateKeyValue = Devariant.devariant(value[CONNECTED_SYSTEM_TEMPLATE_KEY_INDEX]);
-    if (!connectedSystemTemplateKeyValue.getLongType().equals(TalsatraTypeLong.STRING)) {
-      throw new ScriptException("Connected System Template Key is expected to be of type Text");
-    }
-    String templateId = (String) value[TEMPLATE_ID_INDEX].getValue();
-    String connectedSystemTemplateKey = (String) connectedSystemTemplateKeyValue.getValue();
+    // Both arguments pass through Devariant.devariant before their type checks, so a Variant
+    // holding Text is accepted for either of them. The id is read and checked before the key, so
+    // a wrong id type is reported first.
+    String templateId = textArgument(value, TEMPLATE_ID_INDEX, TEMPLATE_ID_TYPE_ERROR);
+    String connectedSystemTemplateKey = textArgument(value, CONNECTED_SYSTEM_TEMPLATE_KEY_INDEX,
+        CONNECTED_SYSTEM_TEMPLATE_KEY_TYPE_ERROR);
     // The type checks come first, so a Text argument whose value is null returns false rather than
     // throwing.
     if (templateId == null) {
@@ -92,10 +97,8 @@
       throws ScriptException {
     // Only one argument is accepted here: the template id.
     ParameterCountException.check(value, 1, 1);
-    if (!value[TEMPLATE_ID_INDEX].getLongType().equals(TalsatraTypeLong.STRING)) {
-      throw new ScriptException("Service Implementation name is expected to be of type Text");
-    }
-    String templateId = (String) value[TEMPLATE_ID_INDEX].getValue();
+    // The id is unwrapped exactly as in evaluateTemplateDescriptorPredicate before its type check.
+    String templateId = textArgument(value, TEMPLATE_ID_INDEX, TEMPLATE_ID_TYPE_ERROR);
     if (templateId == null) {
       return Type.getBooleanValue(false);
     }
@@ -105,6 +108,21 @@
 
     // There is no key lookup here; the predicate sees the whole connected system descriptor.
     return Type.getBooleanValue(descriptorPredicate.test(connectedSystemDescriptor));
+  }
+
+  /**
+   * Reads the Text argument at the given position. The argument is passed through
+   * Devariant.devariant first, so a Variant wrapping Text is accepted the same way as plain Text.
+   * Any other type, wrapped or not, throws a ScriptException with the given message. A Text
+   * argument whose value is null yields null, which the predicate methods treat as "no match".
+   */
+  private static String textArgument(final Value[] value, final int index, final String typeErrorMessage)
+      throws ScriptException {
+    final Value argument = Devariant.devariant(value[index]);
+    if (!argument.getLongType().equals(TalsatraTypeLong.STRING)) {
+      throw new ScriptException(typeErrorMessage);
+    }
+    return (String) argument.getValue();
   }
 
   public Value<ImmutableDictionary[]> getConnectedSystemTemplateVersionsSorted(String templateId,
